Looking up a region by its localized full name only works in the language that was active at the first lookup. If the language changes while the process is alive, current names stop resolving and names from the old language still match. A lookup that overlaps the very first one can also miss a valid name. A full name should always be judged in the language of the Context passed with it, and a name from another language should give null. The sync code relies on this lookup to attach regions to stations, so misses matter.

The full-name lookup goes through getFullNameMap, which fills one static map from string resources the first time it is asked and then hands the same map back for as long as the class is loaded. The only condition for filling is fullNameMap.isEmpty(). Once the names of one language are in, nothing ever looks at the Context again, although every caller passes one. The Javadoc on the method even says so: names resolve in the language of the first Context passed. I read that as a limitation written down, not as behaviour anybody wants.

On Android a language change does not have to end the process. Activities are recreated, but static state survives, so the map outlives the language it was built for. Two contexts in one process can also carry different configurations, and then whichever comes first decides for both. In either case the result depends on history and not on the arguments, which is a poor property for a static match method.

A concrete case, with names I make up for the purpose: suppose region_5_name reads Nordalpen in German and Northern Alps in English. The process starts in German, and the first lookup stores the German names. The user switches to English and Northern Alps comes in with an English Context. Under the present lines the map is not empty, so it is returned unchanged, get finds no such key, and matchFullName returns null. Nordalpen with that same English Context still gives R5. With the new lines the English locale has no map yet, so one is built from the English strings and Northern Alps gives R5, while Nordalpen with an English Context gives null.

There is a second weakness in the same condition. The map stops being empty after the first put, while the loop still has eleven regions to go. If another thread asks at that moment, it skips the filling and searches a partial map, so a perfectly good name for R12 can come back as null. Likewise, if getString throws halfway through, the half-filled map stays and is never completed. Sync work probably runs off the main thread, so the overlap is plausible. Since I am replacing this condition anyway, a map should become reachable only when it is complete.

My choice is one name map per locale, held in an outer map keyed by the Locale from the Context's configuration. createFullNameMap builds a complete map in a local variable, and getFullNameMap stores it only afterwards. The look, the build and the store sit in one synchronized block, so a second thread waits for the finished map. Inner maps are not touched after they are stored, which means the get in matchFullName can safely happen outside the lock.

I consider two simpler routes. Clearing the single map whenever the locale differs from the last one would fix the language switch, but a reader could still be holding the map while it is being cleared, and two contexts in different languages would make it rebuild back and forth. Dropping the map and comparing twelve strings on each call would also be correct, and quite short, but it gives up the lazy lookup table this enum deliberately keeps and reads every name resource again for each label. Keeping finished maps per locale stays closer to the existing design, and the cost is twelve entries for each locale actually used.

Adding new names to the existing map without dropping old ones is tempting because old-language labels would go on matching. I decide against it: the answer would still depend on which languages the process has seen, and a name shared by different regions in two languages would resolve to whichever was stored last. The visible consequence is that a name from an earlier language now gives null. LawineSyncRespModifier passes regionItem.getLabel() to matchFullName and hands the result straight to createStationRegion, so it still has to be checked that those labels arrive in the language of the context used there.

For the key I read the locale field of the configuration. It is deprecated on newer platform versions, but it works on old and new ones alike, whereas the locale list needs a newer API level. The whole Locale is the key and not just the language code, because resources may differ by country. Where two locales fall back to the same strings, they simply get two equal maps. One narrow gap remains: if the configuration changes between reading the locale and reading the last string, names could be stored under the wrong locale. That would need a switch within a very short window, and I accept it here.

What must not move is the rest of the contract. The signature of matchFullName stays, null and empty names are still turned away before any resource is read, and unknown names still give null. Within one language, two regions with the same name still resolve to the later one, because the loop order and the put are the same. The comments that speak of a single full-name map and of the first Context become false, so they need new wording.

A test should use two contexts with different locales whose region names differ. It should look up a German name with the German context, then the English name with the English one, and expect the same region both times. Going back to the German context afterwards should still work, and crossing name and context should give null. A further case could make getString fail once partway through the first build and check that the next lookup finds a name from the end of the list, since that pins down that no incomplete map is ever kept.

@@ -1,8 +1,8 @@
 /*
  * Twelve regions, each bound to a long code, a name string resource and a map drawable. A region
  * can be resolved from a long code, a localized full name, or a short code equal to the constant
- * name. The long-code map is filled once at class load. The full-name map is built lazily on first
- * use, because names come from resources and need a Context.
+ * name. The long-code map is filled once at class load. The full-name maps are built lazily, one for
+ * each locale on its first use, because names come from resources and need a Context.
  */
 package com.ixberia.android.lawine.enums;
 
@@ -12,6 +12,7 @@
 import com.ixberia.android_base_lib.util.StringHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum Region {
@@ -30,11 +31,12 @@
     R12("AT7R12", R.string.region_12_name, R.drawable.map_r12);
 
     /**
-     * Both maps are sized for every constant; the static block fills the long-code map, and only
-     * getFullNameMap fills the full-name map.
+     * The static block fills the long-code map. The full-name maps are keyed by the locale their
+     * names were read in; only getFullNameMap touches them, and it locks on the outer map. An inner
+     * map is complete when it is stored and never changes afterwards.
      */
     private static final Map<String, Region> longCodeMap = new HashMap<String, Region>(Region.values().length);
-    private static final Map<String, Region> fullNameMap = new HashMap<String, Region>(Region.values().length);
+    private static final Map<Locale, Map<String, Region>> fullNameMaps = new HashMap<Locale, Map<String, Region>>();
 
     static {
         for (Region region : Region.values()) {
@@ -76,18 +78,38 @@
     }
 
     /**
-     * Fills the map only while it is empty, so names resolve in the language of the first Context
-     * passed. Two names resolving to the same string would keep only the later region.
+     * Returns the names in the locale of the given Context and builds them when that locale is seen
+     * for the first time. The lock keeps other threads waiting until the map is complete.
      */
     private static Map<String, Region> getFullNameMap(Context context) {
-        if (fullNameMap.isEmpty()) {
-            for (Region region : Region.values()) {
-                fullNameMap.put(context.getString(region.getNameRes()), region);
+        Locale locale = context.getResources().getConfiguration().locale;
+        synchronized (fullNameMaps) {
+            Map<String, Region> fullNameMap = fullNameMaps.get(locale);
+            if (fullNameMap == null) {
+                fullNameMap = createFullNameMap(context);
+                fullNameMaps.put(locale, fullNameMap);
             }
+            return fullNameMap;
         }
-        return fullNameMap;
     }
 
+    /**
+     * Reads the name of every region from the resources of the given Context. Two names resolving to
+     * the same string would keep only the later region.
+     */
+    private static Map<String, Region> createFullNameMap(Context context) {
+        Map<String, Region> names = new HashMap<String, Region>(Region.values().length);
+        for (Region region : Region.values()) {
+            names.put(context.getString(region.getNameRes()), region);
+        }
+        return names;
+    }
+
+    /**
+     * Matches the name in the language of the given Context, whatever language earlier calls used.
+     * Returns null for null or empty input and for any name unknown in that language, even if it
+     * names a region in another one.
+     */
     public static Region matchFullName(Context context, String fullName) {
         if (StringHelper.isNotEmpty(fullName)) {
             return getFullNameMap(context).get(fullName);
